The notification tests cannot tell where the sender name in a notification comes from. The message builder always puts "Bob" in the username field, and the sender account is also named "Bob", so "Bob: hi" would pass whether the service reads the field or looks up the account. Tests should be able to send a message whose name differs from the account's, and show that both the text and image wording use it while the tap still opens the sender's chat. Two smaller gaps: token refresh is untested, and the notification posted once the screen stops is only counted.

The tests build every push message with one static helper, message(sent, from, type, body, groupsJson). It fills a Bundle with the fields the push server sends, and one of them, "username", is always the literal "Bob". In setUp the sender account is created as "Bob" too. So the main assertion on the text, "Bob: hi", and the image assertion, "Bob sent you an image", say nothing about where the name comes from. The comment above that assertion says the name comes from the data, but nothing in the file pins that down. A service that looked up the account of the "user" field would pass just as well.

What I want is an option on the builder: let a test choose the username it sends. Then one case can send a name that differs from the account, "Robert", and check that the notification shows it. This is the only way in this file to separate the two sources of the name. Creating a second account with a different name would not help, because the data and the account would still agree unless the builder can say something else.

I keep the existing five-argument message() and make it delegate to a new six-argument overload, passing "Bob". Every current call keeps working and keeps sending exactly what it sends today. Changing all call sites to pass "Bob" explicitly would add noise to tests that do not care about the name. The two overloads differ in arity, so no call becomes ambiguous. The parameter sits after "from" because the two belong together as the sender's uid and the sender's name.

The new test sends message(ann, bob, "Robert", "TEXT", "hi", ""). Today the helper cannot express this. With the new lines, the expected text is "Robert: hi", not "Bob: hi". The title stays "Chat", because the builder still sets "title" to "Chat". The tap must still lead to bob, because routing uses the raw "user" field, as the cat-id case already shows. Checking userId on the saved intent keeps the test independent of opening an activity. After cancelAll, the same test sends an IMAGE message with the file URI of an 8 by 8 PNG from TestData.picture. It expects "Robert sent you an image", so the image wording also uses the data name. The tap again leads to bob. The test runs under a fresh setUp, so reusing the name "pic.png" does not collide with the other image test.

On a service that does read the field, none of this changes what existing tests see. The username they send is still "Bob", so "Bob: hi" and "Bob sent you an image" still hold.

While I am in this file, two thin spots belong to the same job of pinning down what the service does with incoming events. The first test calls onNewToken("token-1") once and checks Tokens/ann/token. A token refresh is the normal case after the first install, though, and nothing shows that a second token replaces the first. I add onNewToken("token-2") right after and check that the same path now holds "token-2". The path is the one already asserted, so I am not guessing at a new storage layout.

The last test ends by pausing and stopping GroupsAddActivity, sending text(ann), and asserting that exactly one notification is posted. It stops at the count. I extend it so that this notification, posted right after an app screen left the front, leads to bob's chat like any other. tap() already asserts exactly one notification, which holds here because the four earlier messages posted nothing. Its saved intent should carry userId bob.

The file's header comment lists what the tests cover. I add a sentence saying that the sender name comes from the message's "username" field and that one test sets it apart from the account name. The javadoc on the new overload says it is the same message with a chosen sender name. I leave the comment above the "Bob: hi" assertion alone. It is still true and now has a test behind it.

As for edge cases, I do not try a group message with a different name. The file shows no wording for group notifications beyond routing, so I would be guessing at the text. A null username is also left out, because the file says nothing about what the service does with it and the task is about telling the two sources apart. No existing check is loosened. The only change to existing tests is that the first and last tests gain assertions.

A reader should come away knowing three things from these cases. The displayed sender name follows the message data for both text and image messages, while the chat opened follows the user field. A new token overwrites the saved one for the signed-in user. And the notification that appears once a screen stops is a normal, tappable one for the sender's chat.

@@ -4,7 +4,8 @@
  * whose "sent" field is Ann's uid is addressed to the current user. tap() reads the intent saved
  * in the single posted notification's PendingIntent, and the tests open it to see which chat it
  * leads to. The last test covers the cases where nothing is posted: another recipient or none,
- * notifications turned off, or an app screen resumed.
+ * notifications turned off, or an app screen resumed. The sender name shown comes from the
+ * message's "username" field, and one test sets it apart from the account name to prove it.
  */
 package com.galtetor.firebase.chat.activities.fcm;
 
@@ -53,13 +54,19 @@
 
     /** A message for the user "sent" from the user "from", as the push server sends it. */
     private static RemoteMessage message(String sent, String from, String type, String body, String groupsJson) {
+        return message(sent, from, "Bob", type, body, groupsJson);
+    }
+
+    /** The same message, with the sender name that the push server puts in "username". */
+    private static RemoteMessage message(String sent, String from, String username, String type, String body,
+            String groupsJson) {
         Bundle data = new Bundle();
         data.putString("sent", sent);
         data.putString("user", from);
         data.putString("title", "Chat");
         data.putString("body", body);
         data.putString("type", type);
-        data.putString("username", "Bob");
+        data.putString("username", username);
         // An empty groups string means a one-to-one chat, while a JSON object with id and
         // groupName routes the message to a group.
         data.putString("groups", groupsJson);
@@ -91,6 +98,9 @@
         service.onNewToken("token-1");
         // The new token is saved under Tokens for the signed-in user's uid.
         assertEquals("token-1", TestData.value("Tokens/" + ann + "/token"));
+        // A refreshed token replaces the saved one under the same path.
+        service.onNewToken("token-2");
+        assertEquals("token-2", TestData.value("Tokens/" + ann + "/token"));
 
         service.onMessageReceived(text(ann));
         Notification notification = posted().get(0);
@@ -130,6 +140,24 @@
     }
 
     @Test
+    public void senderNameComesFromTheMessageNotTheAccount() throws Exception {
+        // Bob's account is named "Bob", but the message names the sender "Robert", and the
+        // notification must show the name from the message.
+        service.onMessageReceived(message(ann, bob, "Robert", "TEXT", "hi", ""));
+        Notification notification = posted().get(0);
+        assertEquals("Chat", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Robert: hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The chat opened is still the sender's, found by the user field.
+        assertEquals(bob, tap().getStringExtra("userId"));
+
+        manager().cancelAll();
+        service.onMessageReceived(message(ann, bob, "Robert", "IMAGE", Uri.fromFile(TestData.picture("pic.png", 8)).toString(), ""));
+        notification = posted().get(0);
+        assertEquals("Robert sent you an image", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(bob, tap().getStringExtra("userId"));
+    }
+
+    @Test
     public void nothingPostedForAnotherUserOrNoUserWithNotificationsOffOrAppInFront() {
         service.onMessageReceived(text(bob));
         // A message with no recipient must post nothing either.
@@ -150,5 +178,7 @@
         screen.pause().stop();
         service.onMessageReceived(text(ann));
         assertEquals(1, posted().size());
+        // That notification leads to Bob's chat like any other.
+        assertEquals(bob, tap().getStringExtra("userId"));
     }
 }
